The sub-question list adapter is frozen at construction. Its option adapters, and the show policy behind them, are built once against the sub-questions and the user answer object present at that moment. If a sub-question is added, removed or replaced, or the question gets a fresh answer object (as when an exercise is reset), the rows go out of step. The count stays stale, options keep showing results for the old answer, and typed text lands in one answer while another is saved. The adapter should follow these changes whenever it is told its data changed.

Today the constructor calls buildSubAdapters exactly once. That method walks question.getSubQuestions(), gives each sub-question its index position, and creates an OptionAdapter per sub-question. Each OptionAdapter gets the UserAnswer returned by question.getUserAnswer() at that moment and one shared ShowPolicy. Nothing ever calls buildSubAdapters again. The field comment says so directly: the list is built once, a sub-question added later gets no adapter, and getCount follows the list.

Meanwhile the rest of the adapter reads the question live. getItem reads question.getSubQuestions() on every call, and its own comment admits this only matches getCount while the list is unchanged. bindItem also reads the live list for the sub-question, and the live question.getUserAnswer() for the sub-answer and the results flag. The row therefore mixes two snapshots. Its body, answer box and explanation come from the current question, but its option list comes from whatever was there at construction.

The show policy makes this worse. policy() captures question.getUserAnswer() into a final local and asks that object's isShowExplanation on every call. If the question is later given a new answer object, the options keep consulting the old one. The AnswerWatcher has the opposite split. It writes text into the SubUserAnswer it was given at bind time, but then sets the state on question.getUserAnswer() and saves that object, which by then may be a different answer.

Take a question with two sub-questions whose answer A has been checked, so A.isShowExplanation() is true. Suppose the answer is replaced by a fresh B whose flag is false, and the list is redrawn. Under the present lines bindItem computes results from B, so the box is enabled and taps are allowed. But the option adapters still hold A, and the policy still asks A, so they keep marking results. If the user then types into a box that was bound before the swap, the text goes into A's sub-answer while B gets the DONE state and the save. Under the new lines the redraw notices that the answer object changed and rebuilds. Options, box and watcher then all refer to B, and results stay hidden everywhere until B is checked.

For the sub-question case, take two sub-questions, then a third appended and the adapter notified. Today getCount stays at 2, so the third row never appears and never gets an index position. After the change, notifyDataSetChanged sees three sub-questions against two recorded and rebuilds. getCount becomes 3 and the index positions become 0, 1 and 2.

I want the fix to hang off notifyDataSetChanged rather than a new method callers must remember. The fragments build the adapter straight from the question and probably already call notifyDataSetChanged when an answer is checked or reset, so they pick up the behaviour without changes. The override first checks whether the build is stale, rebuilds through buildSubAdapters if so, and then calls the super method.

Going through buildSubAdapters again matters because a subclass overrides it. A rebuild therefore produces whatever that subclass builds, exactly as the constructor does.

A simpler idea would be to rebuild on every notification. But that throws away and recreates every OptionAdapter each time an option is tapped and the list redraws. It also needlessly resets index positions. So I record what the last build was for: a copy of the sub-question list and the answer object. The build counts as stale when the answer is another object or when the sub-questions differ in size or in identity at any position.

I compare by reference on purpose. A sub-question edited in place is still the same object, and its adapter still points at it, so it needs no rebuild. Using equals could either miss a replacement or trigger needless rebuilds, depending on how the model defines it. The list is copied, not kept by reference, so later changes to the question's list actually show up as a difference.

The recorded state is also what the rows are drawn from. getItem and bindItem read the recorded sub-question list instead of the live one. bindItem takes the sub-answer and the results flag from the recorded answer. That way a bind in the window between a model change and the notification still shows a consistent row: the body, the options and the answer box all belong to the same build. It also makes getItem agree with getCount by construction, so its comment can say that instead of warning about it.

The policy changes to look the answer up on each call rather than capturing it. After a rebuild this gives the same object the adapters were built with, and it no longer goes wrong in the gap before one. The AnswerWatcher receives the answer together with the sub-answer at bind time, then sets the state on that answer and saves it. A watcher left over from an older bind can then never split a sub-answer from its owner.

Both the recorded state and the watcher's answer take effect at the next bind. bindItem removes the old watcher and creates a new one on every bind, so a rebuild followed by the super notification replaces all watchers with ones tied to the new answer.

Some edge cases stay as they are. bindItem still takes the sub-answer by position, so the answer's sub-answer list must still be at least as long as the sub-questions. Mending that would need the model to create sub-answers, which is not this adapter's job. The constructor still needs the question ready, and it now records the build right after buildSubAdapters. That recording happens in the constructor rather than inside buildSubAdapters, so a subclass override that does not call super still leaves the record set. The event posted after input still carries the question's id, and the save still happens on every change before the post.

A test should build the adapter for a two-sub-question question and append a third. It should then check that getCount stays 2 before notifyDataSetChanged, and that after the call it is 3, getItem(2) is the new sub-question, and its index position is 2. Another test should swap in a fresh answer with the explanation flag off after the old one was checked, notify, and check that the option adapters' policy reports no option result. A third should verify that repeated notifications with nothing changed keep the same OptionAdapter instances, and that typing into a rebound box saves the answer object that holds the edited sub-answer.

@@ -45,10 +45,15 @@
     protected final Question question;
     protected final AdapterView.OnItemClickListener itemListener;
     /**
-     * One adapter per sub-question in the same order. The list is built once, so a sub-question
-     * added later gets no adapter, and getCount follows this list.
+     * One adapter per sub-question in the same order. The list is rebuilt when notifyDataSetChanged
+     * finds that the sub-questions or the user answer changed since the last build, and getCount
+     * follows this list.
      */
     protected List<OptionAdapter> subAdapters;
+    /** A copy of the sub-question list, in order, that the option adapters were last built for. */
+    private List<SubQuestion> builtSubQuestions;
+    /** The user answer object that the option adapters were last built for. */
+    private UserAnswer builtAnswer;
     /**
      * A third switch for showing results, read on every bind; it is protected, so subclasses may
      * set it.
@@ -62,18 +67,19 @@
         this.question = question;
         this.itemListener = itemListener;
         // Adapters are built here, so the question, its sub-questions and its user answer must be
-        // ready before construction.
+        // ready before construction; later changes are picked up by notifyDataSetChanged.
         buildSubAdapters();
+        rememberBuild();
     }
 
     /** The show policy, showing results too once the practice answer has been checked. */
     private ShowPolicy policy() {
-        // The answer object is captured once, but its flag is asked on every call, so a later
-        // check makes results show.
-        final UserAnswer answer = question.getUserAnswer();
         return new ShowPolicy(param.getExerciseType()) {
             @Override
             public boolean isShowOptionResult() {
+                // The answer is looked up on every call, so both a later check and a replaced
+                // answer object are followed.
+                UserAnswer answer = question.getUserAnswer();
                 // Option results show if the exercise's policy allows it or once the answer's
                 // explanation flag is set.
                 return param.getShowPolicy().isShowOptionResult() || answer.isShowExplanation();
@@ -93,6 +99,46 @@
         }
     }
 
+    /**
+     * Rebuilds the option adapters first if the question's sub-questions or user answer changed
+     * since the last build, so rows, count and option adapters stay in step with the question.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isBuildStale()) {
+            buildSubAdapters();
+            rememberBuild();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Records what the option adapters were just built for. */
+    private void rememberBuild() {
+        builtSubQuestions = new ArrayList<>(question.getSubQuestions());
+        builtAnswer = question.getUserAnswer();
+    }
+
+    /**
+     * Whether the question no longer matches the last build: its user answer is another object, or
+     * its sub-questions differ in number or in identity at some position. Sub-questions are
+     * compared by reference, since one edited in place is still served by its adapter.
+     */
+    private boolean isBuildStale() {
+        if (question.getUserAnswer() != builtAnswer) {
+            return true;
+        }
+        List<SubQuestion> current = question.getSubQuestions();
+        if (current.size() != builtSubQuestions.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != builtSubQuestions.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return subAdapters.size();
@@ -100,9 +146,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Reads the question's own list, which matches getCount only while the sub-question list
-        // is unchanged.
-        return question.getSubQuestions().get(position);
+        // Reads the list the adapters were built for, so it always matches getCount.
+        return builtSubQuestions.get(position);
     }
 
     @Override
@@ -121,14 +166,17 @@
     }
 
     protected void bindItem(ItemHolder holder, int position) {
-        final SubQuestion sub = question.getSubQuestions().get(position);
+        // The row is drawn from the last build, so its body, options and answer box always belong
+        // together, even before a change to the question has been notified.
+        final SubQuestion sub = builtSubQuestions.get(position);
+        final UserAnswer answer = builtAnswer;
         // The sub-answer at the same position, so the sub-answer list must be at least as long as
         // the sub-questions.
-        final UserAnswer.SubUserAnswer subAnswer = question.getUserAnswer().getSubUserAnswers().get(position);
+        final UserAnswer.SubUserAnswer subAnswer = answer.getSubUserAnswers().get(position);
         // Any of three sources shows the answer and explanation: the exercise policy, this
         // adapter's switch, or the answer's own flag.
         boolean results = param.getShowPolicy().isShowExplanation() || showExplanation
-                || question.getUserAnswer().isShowExplanation();
+                || answer.isShowExplanation();
         // A number shows only in a group; for example, the second sub-question is rendered as "2.
         // " followed by its body.
         holder.bodyView.setVisibility(question.isGroup() ? View.VISIBLE : View.GONE);
@@ -150,7 +198,7 @@
         holder.answerEdit.setText(subAnswer.getAnswer());
         // A new watcher for this row's sub-answer is added only after the text is in place, so
         // binding itself saves nothing.
-        holder.watcher = new AnswerWatcher(subAnswer);
+        holder.watcher = new AnswerWatcher(answer, subAnswer);
         holder.answerEdit.addTextChangedListener(holder.watcher);
         holder.explanationLayout.setVisibility(results ? View.VISIBLE : View.GONE);
         // The answer and explanation are filled on every bind, even while their layout is hidden.
@@ -160,9 +208,11 @@
 
     /** Keeps a written answer as it is typed; leaving the box records it. */
     private class AnswerWatcher implements TextWatcher {
+        private final UserAnswer answer;
         private final UserAnswer.SubUserAnswer subAnswer;
 
-        AnswerWatcher(UserAnswer.SubUserAnswer subAnswer) {
+        AnswerWatcher(UserAnswer answer, UserAnswer.SubUserAnswer subAnswer) {
+            this.answer = answer;
             this.subAnswer = subAnswer;
         }
 
@@ -178,7 +228,8 @@
         public void afterTextChanged(Editable s) {
             // Each change stores the whole current text, not just the edit.
             subAnswer.setAnswer(s.toString());
-            UserAnswer answer = question.getUserAnswer();
+            // The state and the save go to the answer that owns this sub-answer, even if the
+            // question has been given another answer since the row was bound.
             // The state belongs to the whole answer, so clearing one box of a group sets NONE even
             // if other boxes hold text.
             answer.setAnswerState(TextUtils.isEmpty(s) ? AnswerState.NONE : AnswerState.DONE);
